The page dots only jump when a page is selected. While the user drags, or while the pager glides between pages, the highlight stays on the old dot and then snaps to the new one. This feels detached from the gesture, and more so on swipe-heavy screens like the guide pages and the image preview. The highlight should follow the scroll: the current dot fades and its neighbour brightens in step with how far the next page has moved in. When the pager comes to rest, the dots should show the usual shading. Dot layout, colours and rebuilding on adapter changes stay as they are.

Today setViewPager attaches a SimpleOnPageChangeListener that overrides only onPageSelected, which calls select. select walks the children and gives the dot at the position alpha 1 and every other dot 0.4. The shading is therefore a step function of the selected page. ViewPager fires onPageSelected once per page change, and for a drag it fires when the pager decides where to settle, not while the finger moves. Throughout the drag the indicator shows the page being left. Then it flips. The listener already receives onPageScrolled, with the left-edge page and an offset in [0, 1), but ignores it.

What I want is a shading function of two inputs: the page at the left edge and how far the next page has moved in. I will add a private shade(position, offset) that starts every dot at the faded alpha. It then gives the dot at position an extra (1 − offset) share of the gap between the selected and faded alphas, and the dot at position + 1 an extra offset share. With offset 0 this is exactly what select does today, so select becomes shade(position, 0f). Both paths share one formula and cannot drift apart. The two alphas become named constants, so the formula and the comments can refer to them instead of repeating 1f and 0.4f.

I considered interpolating inside onPageSelected, or keeping select as is and adding a separate loop in the listener. Either way the fade rule would live in two places. Folding select into shade keeps the rule that a position past the dot count leaves every dot faded, because no child matches that index. The same reasoning covers position + 1 on the last page. The loop stops at getChildCount, so that index simply hits no child.

The listener gets onPageScrolled forwarding to shade. onPageSelected stays, still calling select. The pager keeps calling onPageScrolled while it settles, so any snap from onPageSelected is overwritten on the next frame and the highlight keeps gliding. I also handle onPageScrollStateChanged: when the state returns to SCROLL_STATE_IDLE, I call select with the pager's current item. The last onPageScrolled offset should already be 0 at rest. Still, tying the resting look to getCurrentItem makes the end state exact and independent of whatever float arrived last. For the anonymous listener to read the pager it was attached to, I make the setViewPager parameter final. That changes nothing for callers, who still pass a ViewPager the same way. Using the parameter rather than the field also means a listener from an earlier binding shades by its own pager.

Two examples with three dots. Dragging from page 0 toward page 1 with offset 0.25, the present code leaves the dots at 1, 0.4, 0.4 until release. The new code gives dot 0 an alpha of 0.4 + 0.6 × 0.75 = 0.85, dot 1 an alpha of 0.4 + 0.6 × 0.25 = 0.55, and dot 2 stays at 0.4. Halfway, at offset 0.5, the first two dots both sit at 0.7. On the last page with offset 0, position 2 gives dot 2 an alpha of 1 and the others 0.4, the same as today. Dragging back from page 1 to page 0 reports position 0 with an offset falling from near 1, so the highlight slides left correctly.

A programmatic smooth scroll across several pages, such as an auto pager jumping back to the start, reports a run of positions with offsets. The highlight travels over the intermediate dots instead of teleporting, which matches what the pages do on screen. A non-smooth setCurrentItem reports selection and then offset 0 at the new position, so it still just lands. I clamp the offset to [0, 1] inside shade so that an unexpected value cannot push an alpha outside the two constants.

createDots is unchanged. It still ends by calling select with the current item, since a rebuild fires no page events. Its comment about that stays true. The file header comment and the class javadoc describe the listener as reacting only to page changes, so both need rewording to say the shading also follows scrolling.

LoopCircleIndicator extends this class. Because select and shade are private, it cannot be relying on overriding them. How it maps loop positions onto dots still has to be checked. If it feeds the base class a pager whose positions exceed the dot count, the all-faded rule now also applies during drags, exactly as it already did on selection.

A test should attach an indicator to a pager with three pages and call the listener's onPageScrolled directly. It should assert alphas 0.85 and 0.55 at offset 0.25, and 1, 0.4, 0.4 at offset 0. It should check that an idle state change restores the plain shading for getCurrentItem, and that a position past the count fades every dot.

@@ -1,9 +1,9 @@
 /*
  * setViewPager hooks the pager in two ways: a data set observer rebuilds the dots when the adapter
- * changes, and a page listener re-shades them when the page changes. createDots discards every
- * dot, makes one white 6 dp circle per page, then shades the dots by the current item. select only
- * changes alpha, so dots are built only on rebuilds. The adapter must already be on the pager when
- * setViewPager is called, since only that adapter is observed.
+ * changes, and a page listener re-shades them while the pager scrolls and when the page changes.
+ * createDots discards every dot, makes one white 6 dp circle per page, then shades the dots by the
+ * current item. select and shade only change alpha, so dots are built only on rebuilds. The adapter
+ * must already be on the pager when setViewPager is called, since only that adapter is observed.
  */
 package com.raldazo.icartoon.view.autopager;
 
@@ -19,9 +19,12 @@
 
 /**
  * A row of dots, one per page of the ViewPager given to setViewPager; the current page's dot is
- * solid white, the others half transparent. Follows page changes and adapter changes.
+ * solid white, the others half transparent. While the pager scrolls the highlight slides from one
+ * dot to the next in step with the scroll. Follows page changes and adapter changes.
  */
 public class CircleIndicator extends LinearLayout {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
     private ViewPager viewPager;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -40,15 +43,26 @@
         setGravity(Gravity.CENTER);
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         // Only the adapter present now is observed; an adapter set on the pager later is not.
         if (adapter != null) adapter.registerDataSetObserver(observer);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                shade(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settles on the exact shading once the pager stops, whatever offset came last.
+                if (state == ViewPager.SCROLL_STATE_IDLE) select(viewPager.getCurrentItem());
             }
         });
         createDots();
@@ -75,8 +89,22 @@
     }
 
     private void select(int position) {
-        // The current dot is opaque and every other dot is at 0.4 alpha. A position past the dot
-        // count leaves every dot faded.
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        // The current dot is at SELECTED_ALPHA and every other dot is at FADED_ALPHA. A position past
+        // the dot count leaves every dot faded.
+        shade(position, 0f);
+    }
+
+    private void shade(int position, float offset) {
+        // position is the page at the left edge and offset how far (0 to 1) the next page has moved
+        // in. The left dot fades from SELECTED_ALPHA toward FADED_ALPHA as offset grows while the dot
+        // to its right brightens by the same amount, so the highlight slides between them.
+        offset = Math.max(0f, Math.min(1f, offset));
+        float moving = SELECTED_ALPHA - FADED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            float alpha = FADED_ALPHA;
+            if (i == position) alpha += moving * (1f - offset);
+            else if (i == position + 1) alpha += moving * offset;
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 }
